When an oil glob strikes a wall, a ceiling or a target above the ground, its slick is placed at the height of the impact, so it starts in mid-air where nothing on the ground touches it. The slick should come to rest on the floor or liquid surface below the impact, within a reasonable distance. With nothing below in reach, it should still appear near the point of impact.

Today `spawnSlick` takes `blockPosition()`, walks up while there is water above, and sets the height to the cell's base plus 0.9 in water or plus 0.05 otherwise. The comment says that the land case is just above the floor, but nothing looks for a floor. That only holds when the glob happens to strike the ground. For a wall hit at y 70.3 with a full floor block at y 63, the slick is placed at 70.05, about six blocks above anything it could burn. Whether `OilSlick` sinks by itself still has to be checked. Even if it does, its starting place is wrong for a hazard meant to be walked into.

The upward walk stays as it is, and the height then comes from a downward search in a new helper, `restingY`. It checks the starting cell and up to sixteen below it. The first cell holding fluid gives its base plus 0.9, and the first with a collision shape gives the top of that shape plus 0.05. In the wall example it passes through cells 70 to 64, finds the block at 63 and returns 64.05. A direct hit on that same floor starts at 64 and also gives 64.05, as it does now. A bottom slab in cell 63 gives 63.55, so the oil lies on the slab rather than inside it.

The starting cell needs care too. The hit point lies on the face of the struck block, so rounding it down can select that block itself, for instance on the underside of a ceiling. A downward search from there would stop at once and leave the slick up high. For a `BlockHitResult` I therefore start from the neighbour of the struck block on the side of the struck face. Entity hits and the quench in water keep using `blockPosition()`. Letting the slick fall as an entity is the other option, but that spreads the change into another class and leaves the oil airborne for a while.

I stop at any fluid, not only water, because lava has no collision shape and the oil would otherwise sink to the lake bed. One side effect is that a slick starting inside lava sits at 0.9 of its cell instead of 0.05. When no surface turns up in range, the helper returns the starting cell's base plus 0.05. That matches today's height for entity hits on dry land, and for block hits it means the open cell beside the struck face. The x and z stay those of the glob.

Tests should pin a wall hit above a floor, a ceiling hit, an entity hit one block up, a drop onto water, a slab, and a drop deeper than the search that stays near the impact. `CorsairOilTest` already calls `onHit` directly with an `EntityHitResult` for a player, so that path must keep working. If it looks for a slick in a tight box, the lower height probably matters there and should be checked.

@@ -13,8 +13,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A burning projectile flung by {@link CorsairDrake}s. It sets entities it hits on fire,
@@ -48,7 +50,7 @@
         }
         // Globs that enter water quench themselves and leave a slick at the surface.
         if (isInWater()) {
-            spawnSlick(server);
+            spawnSlick(server, blockPosition());
             discard();
             return;
         }
@@ -80,14 +82,18 @@
         if (!(level() instanceof ServerLevel server) || isRemoved()) {
             return;
         }
-        // Splash slicks wherever the glob impacts (water-filled or land); the surface
-        // scan inside {@link #spawnSlick} lifts the spawn point to the topmost water cell.
-        spawnSlick(server);
+        // Splash slicks wherever the glob impacts (water-filled or land). A block hit starts
+        // from the cell in front of the struck face, since the hit point itself can round into
+        // the block; {@link #spawnSlick} then finds the surface to rest on.
+        BlockPos origin = hit instanceof BlockHitResult block
+                ? block.getBlockPos().relative(block.getDirection())
+                : blockPosition();
+        spawnSlick(server, origin);
         discard();
     }
 
-    private void spawnSlick(ServerLevel server) {
-        BlockPos pos = blockPosition();
+    private void spawnSlick(ServerLevel server, BlockPos origin) {
+        BlockPos pos = origin;
         int yExtent;
         // Walk up the column to the topmost water block, at most 64 blocks.
         for (yExtent = 0; yExtent++ < 64
@@ -96,10 +102,29 @@
             pos = pos.above();
         }
         OilSlick slick = new OilSlick(ModEntities.OIL_SLICK, server);
-        // On water, place the slick near the top of the water block; on land, just above the floor.
-        double y = pos.getY() + (server.getFluidState(pos).is(FluidTags.WATER) ? 0.9D : 0.05D);
         // Keeps the glob's x/z; only y comes from the column scan.
-        slick.setPos(getX(), y, getZ());
+        slick.setPos(getX(), restingY(server, pos), getZ());
         server.addFreshEntity(slick);
     }
+
+    /**
+     * Height at which oil released in the given cell settles: near the top of the first fluid
+     * block below it, or just above the first floor.
+     */
+    private static double restingY(ServerLevel server, BlockPos start) {
+        BlockPos pos = start;
+        // Checks the starting cell and at most 16 blocks below it.
+        for (int drop = 0; drop <= 16; drop++) {
+            if (!server.getFluidState(pos).isEmpty()) {
+                return pos.getY() + 0.9D;
+            }
+            VoxelShape floor = server.getBlockState(pos).getCollisionShape(server, pos);
+            if (!floor.isEmpty()) {
+                return pos.getY() + floor.bounds().maxY + 0.05D;
+            }
+            pos = pos.below();
+        }
+        // Nothing to land on within reach: stay at the impact.
+        return start.getY() + 0.05D;
+    }
 }
